The client list tests check only a search with a single match, "ZO" finding zoe, and only taps a row in the search results. Three things go unchecked: whether a search matching several clients keeps the last-name order, whether clearing the search brings the full list back, and whether tapping a row in the full list opens that client's chat. A regression in any of these would pass unnoticed. I want the suite to cover these cases, with the session setup and the raw-touch tap shared between tests rather than copied into each one.

The first test builds the consultant's `ClientListActivity` and waits until `user_list_recycler` shows `ben|jane|zoe|`. It then types "ZO" into `client_search1`, waits until `user_list_recycler1` shows `zoe|`, and asserts that the full list is `View.GONE`. Finally it taps the first found row with a hand-built ACTION_DOWN and ACTION_UP pair and checks the `AdminMessageActivity` intent for client id "103" and name "zoe". The second test repeats the same two setup lines, a `SessionManager.setAdminId` from the login response plus the activity build, and then switches tabs.

Three parts of the screen's job are never exercised. A search that matches several clients is not checked, so nothing pins the order of the second recycler. Nothing returns from the search state, so the screen could leave the full list hidden after the text is cleared and every test would still pass. A tap in the full list is never made, although that is probably how a consultant usually opens a chat. All three are new test cases. None of them loosens an existing check.

Adding them straight away would copy the login-and-build pair into a third and fourth method, along with the five lines of touch-event construction. I want to pull these into two private static helpers first. `openAsConsultant()` returns the set-up activity. `tap(ViewGroup, int)` sends the down and up events five pixels inside the row's top-left corner, 50 ms apart. The existing tests then call the helpers and their behaviour stays exactly the same. The first test still taps `found` at position 0 with the same offsets and timings. The comment stating that raw touches are used instead of `performClick` moves onto the helper, so it stays true.

For the multi-match case I use the search text "n". Among ben, jane and zoe, the names containing an n are ben and jane. The first test already shows that the search ignores case, because "ZO" matches zoe, so a lowercase query is a fair probe. Under the present tests this case never runs. Under the new test the expected text of the second recycler is `ben|jane|`, in the same order as the full list, and the first recycler must be `View.GONE` as it is for the single match.

Next the test sets the search text to the empty string. I expect the screen to leave search mode: the test waits until `user_list_recycler` is visible again, then asserts that `user_list_recycler1` is `View.GONE` and that the full list still reads `ben|jane|zoe|`. I wait on the visibility rather than on the names because the names of the hidden list might already be correct while it is still hidden. The visibility flip is the change that matters. Asserting that the second recycler is gone is a statement of intended behaviour. If the screen keeps an empty result list visible, that is the kind of leftover this test should catch.

For the full-list tap I reuse what the file already knows. Row 2 of `user_list_recycler` is zoe, and the first test establishes that zoe's id is "103". Tapping `all` at position 2 should therefore produce the same intent as tapping the found row: component `AdminMessageActivity`, `clientid` "103" and `clientname` "zoe". I avoid ben and jane because their ids are not stated anywhere in this file, and guessing them would make the test depend on stub data I have not confirmed.

I considered clicking rows through `performClick` on the child view instead of dispatching touches. The existing comment says the touches deliberately go through the recycler, which is probably because the click handling lives in a touch listener on the recycler and not on the row. So the shared helper keeps that route. I also considered folding the new searches into the first test. Keeping them separate means a failure in clearing the search does not hide a failure in the single-match tap, and the test names can say what broke.

There are edge cases in the helper. `getChildAt(position)` returns null if the row has not been laid out, which would surface as a NullPointerException rather than a clean assertion failure. Every call site waits on `names(...)` first, and `names` itself reads every child, so by the time `tap` runs the row exists. The `h1200dp` qualifier on the class keeps all three rows on screen as children, so position 2 is a real child rather than a recycled offscreen one.

The header comment at the top of the file describes "one test" and "the other test". With four tests that is no longer true, so I rewrite it to name the two helpers and describe each case briefly. The helper's doc comment carries the detail about the five-pixel offset and the 50 ms gap that previously sat inline in the first test.

What the new tests pin down is this. Searching for "n" gives `ben|jane|` in the second recycler with the first one hidden. Clearing the search makes the first recycler visible again with `ben|jane|zoe|` and hides the second. A raw tap on the third row of the full list starts the chat for client "103" named "zoe". The existing assertions stay as they are, including the three-client wait on `client_recycler` in the messages tab test.

@@ -1,9 +1,11 @@
 /*
  * Tests the client list screen as a consultant. The `adminid` from the login response goes into
- * `SessionManager` before the activity is built. `names` joins the visible user names, each
- * followed by `|`. One test checks the sort order and the search, which fills a second recycler
- * and hides the first. A tap on the found client must start `AdminMessageActivity` with that
- * client's id and name. The other test switches to the second tab and waits for three clients in
+ * `SessionManager` before the activity is built, in `openAsConsultant`. `names` joins the visible
+ * user names, each followed by `|`, and `tap` touches a recycler row. The tests check the sort
+ * order and the search, which fills a second recycler and hides the first, including a search
+ * with several matches and clearing the search to restore the full list. A tap on a client, in
+ * the search results or in the full list, must start `AdminMessageActivity` with that client's
+ * id and name. Another test switches to the second tab and waits for three clients in
  * `MessageListFrag`.
  */
 package au.com.pelnovan.fragments;
@@ -53,10 +55,26 @@
         return all.toString();
     }
 
+    /**
+     * Taps the row at `position` five pixels inside its top-left corner. The tap goes to the
+     * recycler as raw down and up touch events, 50 ms apart, rather than through `performClick`.
+     */
+    private static void tap(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static ClientListActivity openAsConsultant() throws Exception {
+        SessionManager.setAdminId(StubServerRule.login("sam@pelnovan.example", "consult123").getString("adminid"));
+        return Robolectric.buildActivity(ClientListActivity.class).setup().visible().get();
+    }
+
     @Test
     public void aConsultantSeesItsClientsByLastNameAndFindsOneByName() throws Exception {
-        SessionManager.setAdminId(StubServerRule.login("sam@pelnovan.example", "consult123").getString("adminid"));
-        ClientListActivity screen = Robolectric.buildActivity(ClientListActivity.class).setup().visible().get();
+        ClientListActivity screen = openAsConsultant();
         ViewGroup all = screen.findViewById(R.id.user_list_recycler), found = screen.findViewById(R.id.user_list_recycler1);
         await(() -> names(all).equals("ben|jane|zoe|"));
 
@@ -64,14 +82,7 @@
         await(() -> names(found).equals("zoe|"));
         assertEquals(View.GONE, all.getVisibility());
 
-        View row = found.getChildAt(0);
-        // The tap lands five pixels inside the row's top-left corner.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // The tap goes to the recycler as raw down and up touch events, 50 ms apart, rather than
-        // through `performClick`.
-        found.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        found.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(found, 0);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(AdminMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("103", chat.getStringExtra("clientid"));
@@ -80,8 +91,7 @@
 
     @Test
     public void theMessagesTabListsTheClientsByLastMessage() throws Exception {
-        SessionManager.setAdminId(StubServerRule.login("sam@pelnovan.example", "consult123").getString("adminid"));
-        ClientListActivity screen = Robolectric.buildActivity(ClientListActivity.class).setup().visible().get();
+        ClientListActivity screen = openAsConsultant();
         ViewGroup tabs = screen.findViewById(R.id.main_linear_layout);
         tabs.getChildAt(1).performClick();
         // Switching tabs replaces the fragment in `fragment_container` asynchronously.
@@ -89,4 +99,34 @@
         ViewGroup clients = screen.findViewById(R.id.client_recycler);
         await(() -> clients.getChildCount() == 3);
     }
+
+    @Test
+    public void aSearchMatchingSeveralClientsKeepsTheirOrderAndClearingItRestoresTheFullList() throws Exception {
+        ClientListActivity screen = openAsConsultant();
+        ViewGroup all = screen.findViewById(R.id.user_list_recycler), found = screen.findViewById(R.id.user_list_recycler1);
+        await(() -> names(all).equals("ben|jane|zoe|"));
+        EditText search = screen.findViewById(R.id.client_search1);
+
+        search.setText("n");
+        await(() -> names(found).equals("ben|jane|"));
+        assertEquals(View.GONE, all.getVisibility());
+
+        search.setText("");
+        await(() -> all.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals("ben|jane|zoe|", names(all));
+    }
+
+    @Test
+    public void tappingAClientInTheFullListOpensItsChat() throws Exception {
+        ClientListActivity screen = openAsConsultant();
+        ViewGroup all = screen.findViewById(R.id.user_list_recycler);
+        await(() -> names(all).equals("ben|jane|zoe|"));
+
+        tap(all, 2);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdminMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("103", chat.getStringExtra("clientid"));
+        assertEquals("zoe", chat.getStringExtra("clientname"));
+    }
 }
